A reader of a streamed object body can block forever. If the sender stalls and the connection is neither closed nor marked broken, a read on the stream waits with no limit, and the application thread hangs. Readers need an optional limit on how long a read waits for more bytes. The default must stay "wait forever" so current callers behave exactly as they do today.

All blocking in this class happens in `waitForData`. While the read position has caught up with `mWriteOffset`, it first checks for the end of the body. If the body is complete, it returns false. It then checks `mTruncated` and throws an IOException if the stream was marked truncated. Otherwise it calls a bare `wait()`. The only things that wake it are `setWriteOffset` and `setIsTruncated`, which both call `notifyAll()`. The object input side calls those as bytes arrive and when the connection breaks. If the peer stops sending but the socket never errors, neither call happens, and `read`, `read(byte[],int,int)` and `skip` block indefinitely. The application reading the body has no way to bound that.

I want a per-stream read timeout in milliseconds, settable through a public setter with a getter, and stored in a new `mReadTimeout` field that defaults to 0. Zero keeps the current unbounded `wait()`. A negative value is rejected with IllegalArgumentException. Interrupting the thread already works: an InterruptedException becomes an InterruptedIOException. A timeout fits next to that, so I throw `java.io.InterruptedIOException` as well, written fully qualified the way the file already does, with a message giving the timeout and how far the body got. I considered having the timeout mark the stream truncated instead. That would mix a reader-side policy into state owned by the writer, and later reads would then fail for good. With a plain exception the caller can decide whether to retry.

The wait itself becomes deadline based. The deadline is computed once on entry to `waitForData`, and each pass of the loop waits only for the time that is left. Because the loop already re-checks its condition after every wakeup, spurious wakeups and notifications that bring too few bytes are handled correctly. The end-of-body and truncation checks still run before the timeout check, so a complete or truncated stream reports exactly what it reports today. The deadline applies per call to `waitForData`. That means each `read` gets the full timeout. In `skip`, each step that has to wait also gets the full timeout. A caller that skips a long stretch of a slow stream is therefore not cut off merely because the total time is long.

Example: a body of size 100 has had 40 bytes written, and the reader sits at offset 40 with the timeout set to 500. Today `read()` blocks until more bytes come or the truncated flag is set. With the change it throws after about 500 ms, with the message "read timed out after 500 ms at 40 of 100 bytes". With the timeout left at 0, the same read blocks as before. At offset 100 of 100, `read()` returns -1 in both cases, because the end check comes first.

A test should cover three cases. With no timeout, a read still unblocks when `setWriteOffset` is called from another thread. With a timeout, a starved read throws InterruptedIOException after roughly that long. Bytes arriving before the deadline are returned normally. The writer side needs no change, since it never touches the new field.

@@ -18,6 +18,7 @@
     private boolean      mTruncated;
     private int          mDataType;
     private int          mDataVersion;
+    private int          mReadTimeout;
 
     public ProgressiveInputStream(int size) {
         mBytes = new byte[size];
@@ -67,9 +68,26 @@
     }
 
     /**
+     * Sets how long a read waits for more bytes, in milliseconds; 0, the default, waits forever.
+     */
+    public synchronized void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + millis);
+        }
+        mReadTimeout = millis;
+    }
+
+    /** how long a read waits for more bytes, in milliseconds; 0 waits forever */
+    public synchronized int getReadTimeout() {
+        return mReadTimeout;
+    }
+
+    /**
      * Waits until a byte past the read position arrived; false at the end of the body.
+     * Fails with an InterruptedIOException when the read timeout passes first.
      */
     private boolean waitForData() throws IOException {
+        long deadline = (mReadTimeout > 0) ? System.currentTimeMillis() + mReadTimeout : 0;
         while (mReadOffset >= mWriteOffset) {
             if (mReadOffset >= mBytes.length) {
                 return false;
@@ -79,7 +97,17 @@
                                       + mBytes.length + " bytes");
             }
             try {
-                wait();
+                if (deadline == 0) {
+                    wait();
+                } else {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        throw new java.io.InterruptedIOException("read timed out after "
+                                + mReadTimeout + " ms at " + mWriteOffset + " of "
+                                + mBytes.length + " bytes");
+                    }
+                    wait(left);
+                }
             } catch (InterruptedException e) {
                 throw new java.io.InterruptedIOException();
             }
